The file compare panel tracks "busy" as a single flag that is simply overwritten. If two pieces of work overlap, the first one to finish clears the flag while the other is still running. Until that work ends, the window is offered again too early. If a task throws before it clears the flag, the panel stays busy for good and never offers its window again.

Busy periods should nest, so the panel stays busy until every one has ended. Callers also need an easy way to mark work as busy that always ends the period, even when the work fails. Existing `setBusy(true)`/`setBusy(false)` pairs must keep working.

Today `setBusy(boolean state)` forwards straight to `compareState.setBusy(state)`, and `getFileCompareWindow` returns null whenever `compareState.isBusy()` is true. The owning window calls `controller.setBusy(true)` before its work and `controller.setBusy(false)` afterwards. That pattern is fine as long as only one busy period exists at a time and nothing goes wrong between the two calls.

The first weakness is overlap. The flag is a plain boolean with no memory of how many callers asked for it. Take the sequence setBusy(true), setBusy(true), setBusy(false). The compare state ends up not busy, and `getFileCompareWindow` hands out the window while the second piece of work is still running. The comment in that method promises that callers get null until the task finishes, and with two tasks that promise breaks.

The second weakness is failure. Nothing in the panel ties the closing call to the opening one. If the code between them throws, the closing call never runs, and `getFileCompareWindow` returns null for the rest of the panel's life. Every window provider lookup then treats the window as absent. The panel is the one place that owns this state, so the panel is the right place to make busy periods robust.

I want a counter of open busy sections that sits in front of the compare state. `setBusy(true)` raises the count. `setBusy(false)` lowers it, but never below zero. After either change the compare state is set to whether the count is above zero.

A closing call with no open section leaves the count at zero and still calls `compareState.setBusy(false)`, exactly as the present code does. That matters because the compare state comes from the view and might be set busy elsewhere. A stray `setBusy(false)` from this panel has always cleared it, and I do not want to change that. For the common single pair, setBusy(true) then setBusy(false), the count goes from 0 to 1 and back to 0. The compare state sees true then false, the same as today.

With the counter, the overlapping sequence behaves correctly. After setBusy(true), setBusy(true) the count is 2. After one setBusy(false) it is 1, the compare state stays busy, and `getFileCompareWindow` still returns null. Only the second setBusy(false) brings the count to 0. Only then is the window offered again.

For the failure case a counter alone is not enough. Callers still need a way to guarantee the closing call. I considered changing only the window's call sites to use try/finally, but the panel is the natural owner of that guarantee. Several helpers on the panel cost little.

`runBusy(Runnable)` opens a section, runs the task and closes the section in a finally block. `callBusy(Supplier<T>)` does the same for work that produces a value, so callers do not have to smuggle results out of a lambda. The Supplier form needs `java.util.function.Supplier`, so that import joins the existing jetbrains and SWT imports.

Some work throws checked exceptions or spans several calls, and a lambda fits it badly. For that I add `openBusySection()`, which returns a small inner `BusySection` implementing `AutoCloseable`, for use in try-with-resources. Its constructor opens the section. Its `close` closes the section only the first time it is called, so closing it early and again in try-with-resources does not lower the count twice. Without that, a double close would unbalance the counter and could end someone else's busy period, which is the very bug this work fixes.

Threading needs some thought. The window may call `setBusy` from a task thread as well as from the UI thread; I do not know which, but it is likely that both happen. A bare int increment is not safe across threads, so `setBusy` becomes `synchronized` on the panel, and `BusySection.close` synchronizes on `FileComparePanel.this` around its closed check. Monitors are reentrant, so calling `setBusy` from inside `close` is fine. The compare state update happens inside the lock. That keeps the order of state changes matching the order of count changes, so two threads cannot leave the compare state showing a stale value. If `compareState.setBusy` fires listeners that block on another thread waiting for this panel's lock, a deadlock would be possible. That seems unlikely for a busy flag, but it is worth keeping in mind when those listeners are checked.

The comments need matching updates. The class Javadoc should say that busy periods nest and that the window is hidden while any of them is open. The comment in `getFileCompareWindow` should say that the window is withheld until every open section is closed, rather than "until the task finishes". `setBusy` gets its own Javadoc, including the note that an unmatched close only clears the compare state, as before. The `getFileCompareWindow` logic itself stays as it is, still reading `compareState.isBusy()`.

Nothing a caller relies on changes shape. `setBusy(boolean)` keeps its name and signature, and the window's `setBusy(true)` and `setBusy(false)` calls compile unchanged. A single pair behaves exactly as before. The only difference a caller can observe is the intended one: overlapping busy periods now keep the window hidden until the last one ends.

A test should pin down a few things. A single pair leaves `getFileCompareWindow` non-null afterwards. With two opens and one close it is still null, and after the second close it is non-null. An extra `setBusy(false)` at count zero does not throw and leaves the state not busy. `runBusy` with a task that throws a RuntimeException rethrows it and still leaves the window available. Closing a `BusySection` twice lowers the count only once, which can be checked by opening a second section first and confirming the panel is still busy after the double close.

@@ -5,9 +5,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Supplier;
+
 /**
  * Action controller for a file compare window. As a WindowProvider it offers only the file compare
  * window, never a directory compare or a merge editor.
+ * <p>
+ * Busy periods nest: the window is withheld while at least one busy section is open, and offered
+ * again only once every section has been closed.
  */
 public final class FileComparePanel extends ActionController implements WindowProvider {
     /**
@@ -18,6 +23,11 @@
     private final CompareNode compareState;
     private final FileCompareWindow compareWindow;
     private final FileMenuContributor commandSet;
+    /**
+     * Number of busy sections currently open. The compare state is kept busy while this is above
+     * zero, so overlapping tasks do not clear each other's busy flag.
+     */
+    private int busyDepth;
 
     public FileComparePanel(@NotNull FileCompareWindow window,
                             @NotNull CompareSession view, @NotNull UpdateManager updateManager,
@@ -74,8 +84,8 @@
     @Override
     @Nullable
     public FileCompareWindow getFileCompareWindow() {
-        // While the compare state is busy, no window is offered, so callers get null until the
-        // task finishes.
+        // While the compare state is busy, no window is offered, so callers get null until every
+        // open busy section has been closed.
         return compareState.isBusy() ? null : compareWindow;
     }
 
@@ -91,8 +101,50 @@
         return null;
     }
 
-    public void setBusy(boolean state) {
-        compareState.setBusy(state);
+    /**
+     * Opens a busy section when state is true and closes one when it is false. The compare state
+     * stays busy while at least one section is open. Closing when none is open only clears the
+     * compare state, as it always did.
+     */
+    public synchronized void setBusy(boolean state) {
+        if (state)
+            busyDepth++;
+        else if (busyDepth > 0)
+            busyDepth--;
+        compareState.setBusy(busyDepth > 0);
+    }
+
+    /**
+     * Runs the task inside a busy section that is closed again when the task returns or throws.
+     */
+    public void runBusy(@NotNull Runnable task) {
+        setBusy(true);
+        try {
+            task.run();
+        } finally {
+            setBusy(false);
+        }
+    }
+
+    /**
+     * Computes a value inside a busy section that is closed again when the task returns or throws.
+     */
+    public <T> T callBusy(@NotNull Supplier<T> task) {
+        setBusy(true);
+        try {
+            return task.get();
+        } finally {
+            setBusy(false);
+        }
+    }
+
+    /**
+     * Opens a busy section for use in a try-with-resources block, for work that throws checked
+     * exceptions or spans more than one call.
+     */
+    @NotNull
+    public BusySection openBusySection() {
+        return new BusySection();
     }
 
     public void attachToShell(Shell shell) {
@@ -117,4 +169,26 @@
 
         return Toolbars.create(manager, getActionRegistry(), parent);
     }
+
+    /**
+     * A busy section opened by {@link #openBusySection()}. Closing it more than once has no further
+     * effect, so it may be closed early and again by a try-with-resources block.
+     */
+    public final class BusySection implements AutoCloseable {
+        private boolean closed;
+
+        private BusySection() {
+            setBusy(true);
+        }
+
+        @Override
+        public void close() {
+            synchronized (FileComparePanel.this) {
+                if (closed)
+                    return;
+                closed = true;
+                setBusy(false);
+            }
+        }
+    }
 }
